The timezone picker tests only ever choose Perth. A picker that selected Perth whichever row was tapped would still pass, and nothing covers opening the picker and leaving it without a choice. The test that starts from the settings tab also accepts a request for Perth's stations made before Perth was chosen, so it does not show that the choice caused the reload.

Cover every row of the picker, cover leaving without choosing, and make the reload check count only requests made after the choice. Keep all existing checks. App code should not change.

Both existing tests share the same action: they find the position of `RadioLocale.Perth` in `RadioLocale.allLocales` and click that row. The assertions that follow in the first test are good ones, because they look at the saved preference, `RadioLocale.currentLocale`, the started intent and `isFinishing`. However, they only describe one row, so the connection between a row and its locale is tested at a single point.

The weakness shows with a concrete faulty picker. Suppose every row's click handler saves "Perth" and sets `RadioLocale.Perth`. Under the present lines the first test clicks Perth's row, reads "Perth" from `LAST_TIMEZONE_SELECTED`, finds `RadioLocale.Perth` as the current locale and passes. With a test that walks all rows, the first row that belongs to another locale fails, because the expected value is that row's locale and the actual value is `RadioLocale.Perth`.

The walk over the rows should come from `RadioLocale.allLocales` itself and not from a list of names typed into the test. The first test already relies on the adapter using that order, so `mapIndexed` over the same collection adds no new assumption and includes any locale added later. It also means I don't have to write down saved names for regions other than Perth, which these tests give me no evidence for.

The saved preference still needs a check for every row. I collect the value read after each click and require that none is null and that all of them differ. This catches a row that saves nothing: the read then returns the name left by the row before it, which shows up as a duplicate. For the first row there may be no earlier name, and the null check handles that case. Perth's entry must still be "Perth", which ties the collected list to the one name I do know.

The starting state matters too. `restoreLocale` puts `RadioLocale.currentLocale` back to `RadioLocale.Sydney`, so a walk that began there could reach Sydney's row with Sydney already current, and the locale assertion would hold even if the click did nothing. I set the current locale to Perth before the walk. Perth's own row is proven separately by the first test, and `restoreLocale` still runs afterwards, so the value does not reach another test.

Each row needs a fresh `TimezoneActivity`, since a choice finishes the picker. I call `RobolectricHost.prepare()` once and build the pickers one after another in the same test. This keeps the preferences shared between them, and that is useful because every choice then has to replace the previous one. Assertion messages that contain the row number make a failure in the loop easy to locate.

The second gap is leaving the picker. Neither test opens it and closes it without a click, so a picker that saved or announced something merely by being opened or destroyed would go unnoticed. I choose Perth in one picker, open another, lay out its rows, and take it through `pause`, `stop` and `destroy`. Afterwards the preference must still be "Perth", the locale must still be `RadioLocale.Perth`, and no activity may have been started.

Choosing Perth first is better than starting from an untouched state. It gives a known saved value to compare with, and it does not depend on whatever `RobolectricHost.prepare()` may leave in the preferences. It also differs from Sydney, so a picker that reset the locale to Sydney on opening would be caught.

There is one trap in the assertion that nothing was started. As far as I know, Robolectric keeps started activities in a record that is shared between activities, so the intent from the first picker could turn up when the second one is asked. The shared click step therefore takes the started intent and returns it. Every caller then consumes its own intent, and `nextStartedActivity` on the second picker says something about that picker alone.

The third gap is in the test that goes through the settings tab. Its last line drains `terminus` until it finds `/terminus/api/v2/applications/triplej/perth`, but nothing has been taken from the queue in the lines around the choice. If `MainActivity` had asked for that path at launch, for instance by loading all linked stations, the old request would satisfy the condition even though the new intent triggered nothing.

I take every recorded request just before the click and assert that Perth's path is not among them. For the `MainActivity` that loads everything early, the present lines pass and the new ones fail at that assertion. For the correct one, the early requests are discarded and the final wait can only be satisfied by a request that arrives after the choice. I do not also demand that Sydney's stations were requested at launch, because the test switches to the settings tab straight away and that load may depend on timing.

The layout and click steps are already written out in both tests, and two more tests would make four copies. I move the layout into one private function and the click into another that builds on it, together with the comments that explain the hand-made layout. The click function takes a row position instead of a locale, which suits both the index lookup for Perth and the walk over all rows. The settings test gains one extra idle of the main looper between layout and click, exactly as the first test has it today, and that should be harmless.

The path of Perth's stations would now occur in the served JSON, in the check before the choice and in the final wait. A constant next to `API` keeps these three in agreement. A mistyped copy would be especially bad in the check before the choice, because asserting the absence of a wrong path always succeeds. The server still sends the same document with the same value.

I considered a full round trip through `MainActivity` for each locale, or a change back to Sydney after Perth. That would need the snackbar wording for other regions and a stations link for each of them, while the application document served here links only Sydney and Perth. Testing the mapping from row to locale on the picker alone is cheaper and points more directly at the faulty row. The one journey through the settings tab remains as the proof that the parts work together, with its snackbar check for "Timezone changed to WA" left as it is.

@@ -1,14 +1,16 @@
 /*
  * Tests the timezone picker two ways: built on its own, and reached from MainActivity's settings
- * tab. Both tests lay the RecyclerView out by hand so that Perth's row has a view holder, then
- * click that row. The first test checks what the click leaves behind: the saved preference,
+ * tab. Every test lays the RecyclerView out by hand so that its rows have view holders. The first
+ * test checks what a click on Perth's row leaves behind: the saved preference,
  * RadioLocale.currentLocale, the intent to MainActivity with its flag, and the picker finishing.
- * The second test feeds that intent back into the same MainActivity controller. Against a
+ * The next two tests click every row in turn, and leave the picker without a click. The last
+ * test feeds the picker's intent back into the same MainActivity controller. Against a
  * MockWebServer that serves the application document, it checks the snackbar text and that Perth's
  * stations link is then fetched.
  */
 package au.net.rentatia.triplej.settings
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -16,6 +18,8 @@
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import au.net.rentatia.triplej.RobolectricHost
 import au.net.rentatia.triplej.Screen
@@ -60,32 +64,63 @@
         RobolectricHost.prepare()
         // Built with no intent, so this test covers the picker without MainActivity behind it.
         val activity = Robolectric.buildActivity(TimezoneActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.timezone_recyclerView)!!
-        // A measure with zero specs followed by a layout of 1080 by 5000 gives the list enough
-        // height to bind Perth's row. Without a layout pass, findViewHolderForAdapterPosition
-        // returns null and the !! below throws.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 5000)
-        // Idles pending main-looper work before the click.
-        shadowOf(Looper.getMainLooper()).idle()
-
         // The row index comes from RadioLocale.allLocales, so the adapter is expected to list
         // locales in that same order.
-        val perth = RadioLocale.allLocales.indexOf(RadioLocale.Perth)
-        list.findViewHolderForAdapterPosition(perth)!!.itemView.performClick()
+        val started = chooseRow(activity, RadioLocale.allLocales.indexOf(RadioLocale.Perth))
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
         // Saved under LAST_TIMEZONE_SELECTED as the name "Perth", in the default shared
         // preferences.
         assertEquals("Perth", preferences.getString("LAST_TIMEZONE_SELECTED", null))
         assertEquals(RadioLocale.Perth, RadioLocale.currentLocale)
-        val started = shadowOf(activity).nextStartedActivity
         // Compared by class name string, so the test does not need MainActivity's class to match.
         assertEquals("au.net.rentatia.triplej.mainscreen.MainActivity", started.component!!.className)
         // The flag defaults to false here, so a missing extra fails the assertion.
         assertTrue(started.getBooleanExtra("IS_TIMEZONE_SET_EXTRA_KEY", false))
         // The picker finishes itself after starting MainActivity.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyRowSelectsItsOwnTimezone() {
+        RobolectricHost.prepare()
+        // Not Sydney, the usual start: its row would then pass without changing anything. Perth's
+        // own row is covered by the test above.
+        RadioLocale.currentLocale = RadioLocale.Perth
+
+        // A choice finishes the picker, so each row gets a new one. The preferences are shared, so
+        // each choice also has to replace the one before it.
+        val savedNames = RadioLocale.allLocales.mapIndexed { row, locale ->
+            val activity = Robolectric.buildActivity(TimezoneActivity::class.java).setup().get()
+            val started = chooseRow(activity, row)
+            assertEquals("locale selected by row $row", locale, RadioLocale.currentLocale)
+            assertTrue("timezone flag from row $row", started.getBooleanExtra("IS_TIMEZONE_SET_EXTRA_KEY", false))
+            assertTrue("picker finished by row $row", activity.isFinishing)
+            PreferenceManager.getDefaultSharedPreferences(activity).getString("LAST_TIMEZONE_SELECTED", null)
+        }
+
+        // A row that saved nothing would leave null or repeat the name of the row before it.
+        assertFalse(savedNames.contains(null))
+        assertEquals(savedNames.distinct(), savedNames)
+        assertEquals("Perth", savedNames[RadioLocale.allLocales.indexOf(RadioLocale.Perth)])
+    }
+
+    @Test
+    fun leavingThePickerWithoutChoosingKeepsTheEarlierTimezone() {
+        RobolectricHost.prepare()
+        val earlier = Robolectric.buildActivity(TimezoneActivity::class.java).setup().get()
+        chooseRow(earlier, RadioLocale.allLocales.indexOf(RadioLocale.Perth))
+
+        val controller = Robolectric.buildActivity(TimezoneActivity::class.java).setup()
+        val left = controller.get()
+        layOutRows(left)
+        controller.pause().stop().destroy()
+
+        val preferences = PreferenceManager.getDefaultSharedPreferences(earlier)
+        assertEquals("Perth", preferences.getString("LAST_TIMEZONE_SELECTED", null))
+        assertEquals(RadioLocale.Perth, RadioLocale.currentLocale)
+        // chooseRow already took the earlier picker's intent, so any intent here is a new one.
+        assertNull(shadowOf(left).nextStartedActivity)
     }
 
     @Test
@@ -100,7 +135,7 @@
                 override fun dispatch(request: RecordedRequest) = if (request.path!!.startsWith("$API/applications/triplej?")) {
                     MockResponse().setBody("""{"name": "triplej", "_links": {
                         "terminus:sydney": {"href": "$API/applications/triplej/sydney"},
-                        "terminus:perth": {"href": "$API/applications/triplej/perth"}}}""")
+                        "terminus:perth": {"href": "$PERTH_STATIONS"}}}""")
                 } else {
                     // A 404 for anything else.
                     MockResponse().setResponseCode(404)
@@ -122,29 +157,63 @@
             settings.preferenceScreen.findPreference<Preference>(main.get().getString(R.string.setting_timezone_key))!!.performClick()
             // The picker is built from the intent that the settings row started on MainActivity.
             val timezones = Robolectric.buildActivity(TimezoneActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
-            val list = timezones.findViewById<RecyclerView>(R.id.timezone_recyclerView)!!
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 5000)
-            list.findViewHolderForAdapterPosition(RadioLocale.allLocales.indexOf(RadioLocale.Perth))!!.itemView.performClick()
+            // Takes the requests made so far, so that only one made after the choice can satisfy
+            // the wait at the end.
+            assertFalse(takePaths(terminus).contains(PERTH_STATIONS))
+            val chosen = chooseRow(timezones, RadioLocale.allLocales.indexOf(RadioLocale.Perth))
 
             // pause, newIntent and resume deliver the picker's intent to the existing
             // MainActivity, as onNewIntent would, instead of creating a new one.
-            main.pause().newIntent(shadowOf(timezones).nextStartedActivity).resume()
+            main.pause().newIntent(chosen).resume()
             shadowOf(Looper.getMainLooper()).idle()
             // Picking Perth is announced as "WA" in the snackbar.
             assertEquals("Timezone changed to WA", main.get().findViewById<TextView>(R.id.snackbar_text)!!.text.toString())
-            // takeRequest with a zero timeout returns null when nothing more is queued, which ends
-            // the sequence. Each poll drains the recorded requests until it finds Perth's link.
-            Screen.idleUntil { generateSequence { terminus.takeRequest(0, TimeUnit.SECONDS) }.any { it.path == "$API/applications/triplej/perth" } }
+            // Each poll drains the requests recorded since the last one and looks for Perth's link.
+            Screen.idleUntil { takePaths(terminus).contains(PERTH_STATIONS) }
         } finally {
             terminus.shutdown()
         }
     }
+
+    /**
+     * Lays the picker's list out by hand, so that its rows have view holders.
+     */
+    private fun layOutRows(picker: TimezoneActivity): RecyclerView {
+        val list = picker.findViewById<RecyclerView>(R.id.timezone_recyclerView)!!
+        // A measure with zero specs followed by a layout of 1080 by 5000 gives the list enough
+        // height to bind its rows. Without a layout pass, findViewHolderForAdapterPosition
+        // returns null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 5000)
+        // Idles pending main-looper work before the list is used.
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    /**
+     * Clicks the picker's row at [position] and takes the intent that the click starts.
+     */
+    private fun chooseRow(picker: TimezoneActivity, position: Int): Intent {
+        layOutRows(picker).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(picker).nextStartedActivity!!
+    }
+
+    /**
+     * Takes the paths of all requests recorded and not yet taken. takeRequest with a zero timeout
+     * returns null when nothing more is queued, which ends the sequence.
+     */
+    private fun takePaths(server: MockWebServer) =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path }.toList()
 
     private companion object {
         /**
          * Shared by the dispatcher's prefix test and the expected Perth path.
          */
         const val API = "/terminus/api/v2"
+
+        /**
+         * Perth's stations link, as the application document gives it and as it is requested.
+         */
+        const val PERTH_STATIONS = "$API/applications/triplej/perth"
     }
 }
